The card stack only moves when somebody swipes it, so a banner built on it shows the same top card until it is touched. Let a screen ask for the stack to rotate by itself at a chosen interval, in the direction of a leftward swipe, and let it stop that again. It stays off unless asked for. It must rest while a finger is down or the window is hidden, and a touch should keep a card the timer has just sent off. Clearing the stack, swiping back or detaching while a card is leaving must not upset the cards that follow.

The stack rotates forward from one place only: the release branch of onTouch. There the top card is laid out just beyond the left edge, a TranslateAnimation brings it visually from the release x to that spot, and the listener calls remove() at the end. All of this sits inside the touch handler and reads event.getX(), so nothing without a MotionEvent can start it. SpecialMainBannerView clears the stack and adds views to it, which is banner use, and a banner is expected to move on its own.

The first step is therefore to make that slide-out callable from elsewhere. I move it into slideOut, which takes the starting offset and whether the timer asked for it. The swipe passes event.getX() as today, so its look stays the same. For a card 800 wide released at x 150, the present lines lay it out from -800 to 0 and start the animation at offset 150, so its left edge begins at -650. The new call gives the same bounds and the same offset.

For an automatic turn the card has to start from rest. Since it is laid out one card width to the left, the right starting offset is its own measured width. With the same 800 wide card the timer passes 800, the left edge starts at 0 and ends at -800, and remove() then runs exactly as it does after a swipe. I prefer this to calling remove() directly from the timer, because then the top card would skip the slide that a swipe shows, and the two ways of turning would look different.

The timer itself is a Runnable posted on the view. A ValueAnimator that repeats forever would also do, but it would keep ticking every frame just to wait. scheduleAutoPlay always drops the pending callback before posting a new one, so calling it twice never leaves two timers running. It posts only when an interval is set, the window is visible and no finger is down, which puts the pause rules in one condition.

Very short intervals need a floor. One turn consists of the slide-out and then the movement of the cards behind it, so a tick that lands in the middle would pile one animation on another. startAutoPlay raises anything below four times the animation time. With time at 200, a request for 100 becomes 800, while 5000 stays 5000. Zero or a negative value stops the rotation instead of being raised, which is the least surprising reading.

A tick may also come at a moment when there is nothing sensible to move. canAutoSlide refuses while another card is leaving, while the view is not shown, when the top card is not child 0 because a layout pass is still due, and when children and waiting views together make fewer than two. A single card would otherwise fly out and be put straight back. In all these cases the tick passes and the next one is posted, so rotation picks up once the views are there.

Pausing for touch belongs in dispatchTouchEvent, which today only forwards to super. It sees the whole gesture whether a child or this view consumes it, whereas onTouch misses a tap that a card handles itself. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts a full interval. If the down event is not handled, the rest of the gesture never arrives here, so I treat that case as the end of the touch as well. Otherwise the stack would stay paused for good.

There is one more touch case that swipes alone hardly raise. The finger can land just as the timer sends the card away, and the reader most likely wants that very card. For an automatic slide I call reset(0), which lays the card out at its rest bounds and replaces the running animation. A card that was swiped off by hand keeps leaving, because quick swipes one after another should not undo each other. That is the only reason slideOut remembers who started it.

The listener needs care too. At present onAnimationEnd calls remove() no matter what has happened since the slide began. If clear() runs in between, it sets topView to null, isLayout to true and isRemoveLayout to false, and then the late remove() flips both flags back. The freshly added cards would lose the full placement that clear() had asked for. A swipe makes this unlikely, but a timer that turns while a screen refreshes its banner makes it ordinary.

I solve that with slidingView, which names the card that is leaving. The listener rotates only if it still names the same card. clear(), the backward add(), reset() and remove() all set it to null, so whichever of them settles the stack first wins. A plain boolean would not be enough: after a clear, a new slide could set it again, and the old animation's end would then pass for the new one's. Comparing the view tells the two apart.

Leaving the window is the remaining way for a slide to end badly. The framework drops a view's animation on detach, so the end callback may never come and the card would be left beyond the left edge. onDetachedFromWindow forgets the card and sets isLayout, so the next layout pass places every card again. This helps a hand swipe in the same situation, and it costs nothing when no card is moving.

For the window state I keep my own flag, set from the argument of onWindowVisibilityChanged, instead of asking getWindowVisibility(). During detach the callback is told the window is gone while the query can still report it as visible. The framework also delivers this callback on attach, so a screen may call startAutoPlay before the view is in a window and rotation begins once it is. The touch flag is cleared when the window hides, in case the end of that gesture is lost.

clear() keeps the chosen interval and only restarts the wait. Callers clear the stack before filling it with new views, and it would be a trap if each refill silently switched the rotation off. The new first card gets a full interval this way. A caller that never asks for rotation has an interval of 0, so nothing is ever posted, and clear() and add(View) can be called exactly as now.

Tests should pin down that nothing rotates without a request, that two cards swap after one interval, and that a single card stays put. Beyond that I want one for a held finger blocking the turn and its release starting a full interval, one for a touch in the middle of an automatic slide leaving the same card on top, and one for clear() during a slide followed by new views, where the first new view must sit at left 0. A hand swipe past half the width should still rotate once.

@@ -5,6 +5,8 @@
  * Releasing it past half its width calls remove() for a leftward swipe and add() otherwise, and a
  * shorter release slides it back. The isLayout and isRemoveLayout flags that these set tell the
  * next onLayout whether to place every card at once or slide the remaining cards one slot left.
+ * After startAutoPlay() a timer also sends the top card out to the left, as a leftward swipe does;
+ * it rests while a finger is down or the window is hidden.
  */
 package com.evdanix.specialarea.view.widget;
 
@@ -68,6 +70,29 @@
 	 * horizontal drag offset once a drag starts.
 	 */
 	int beforeX = 0, beforeY = 0, differx;
+	/**
+	 * Wait between automatic turns in milliseconds; 0 means the stack only moves by hand.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Card whose slide-out is running, or null. The stack is rotated at the end of the animation
+	 * only if this still names the same card.
+	 */
+	private View slidingView;
+	// Whether the timer, not a swipe, started the latest slide-out
+	private boolean isAutoSlide = false;
+	private boolean isTouching = false;
+	private boolean isWindowVisible = false;
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoSlide()) {
+				// Starting one card width right of its place off the edge means starting at rest.
+				slideOut(topView.getMeasuredWidth(), true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	public LoopPagerView(Context context) {
 		super(context);
@@ -93,6 +118,67 @@
 		mLayoutTransition = new LayoutTransition();
 		setLayoutTransition(mLayoutTransition);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Rotates the stack every interval milliseconds, in the direction of a leftward swipe. The
+	 * setting survives clear(); an interval of 0 or less stops the rotation.
+	 */
+	public void startAutoPlay(long interval) {
+		if (interval <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		// Leaves room for one turn to finish: with time at 200, an interval of 100 becomes 800.
+		autoPlayInterval = Math.max(interval, time * 4);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops the automatic rotation; a card that is already leaving still finishes its turn.
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Restarts the wait for the next automatic turn, or only cancels it while paused or off.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && isWindowVisible && !isTouching) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private boolean canAutoSlide() {
+		// topView differs from child 0 while a layout pass is still due; a lone card stays put.
+		return slidingView == null && topRectF != null && topView != null
+				&& topView == getChildAt(0) && isShown()
+				&& getChildCount() + list.size() > 1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach.
+		isWindowVisible = visibility == View.VISIBLE;
+		if (!isWindowVisible) {
+			isTouching = false;
+		}
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops the slide-out and leaves its card off the left edge, so the next layout
+		// pass has to place every card again.
+		if (slidingView != null) {
+			slidingView = null;
+			isLayout = true;
+		}
 	}
 
 	/**
@@ -180,7 +266,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			removeCallbacks(autoPlayTask);
+			// A touch keeps a card that the timer sent off; one swiped away goes on leaving.
+			if (slidingView != null && isAutoSlide) {
+				reset(0);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// After an unhandled ACTION_DOWN the rest of the gesture does not arrive here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouching = false;
+			scheduleAutoPlay();
+		}
+		return handled;
 		
 	}
 	@Override
@@ -260,30 +362,7 @@
 								//移动
 								if(differx<0){
 									if(topView!=null){
-										// Lays the card out just off the left edge; the animation
-										// then runs from the release x back to that spot before
-										// remove() rotates the stack.
-										topView.layout(0-topView.getMeasuredWidth(), (int)(topRectF.top), 0, (int)(topRectF.bottom));
-										TranslateAnimation tx = new TranslateAnimation(Animation.ABSOLUTE, event.getX(), Animation.RELATIVE_TO_SELF, 0f,  
-									            Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0f);
-									    tx.setDuration(time);
-									    tx.setAnimationListener(new Animation.AnimationListener() {
-											
-											@Override
-											public void onAnimationStart(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationRepeat(Animation animation) {
-												
-											}
-											
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												remove();
-											}
-										});
-									    topView.startAnimation(tx);
+										slideOut(event.getX(), false);
 									}
 								}else{
 									add();
@@ -308,6 +387,7 @@
 	private void add() {
 		// Rotates backwards: the last child goes to the front of list, and list's last entry
 		// becomes child 0. With an empty list, the same view is re-added at index 0.
+		slidingView = null;
 		isLayout = true;
 		isRemoveLayout = false;
 		this.clearAnimation();
@@ -329,6 +409,7 @@
 
 	/**移除顶部视图并放到末尾*/
 	private void remove() {
+		slidingView = null;
 		// The next onLayout therefore runs restartLayout instead of a full placement.
 		isLayout = false;
 		isRemoveLayout = true;
@@ -355,6 +436,41 @@
 	}
 
 	/**
+	 * Lets the top card leave to the left and rotates the stack once it is gone. fromX is how far
+	 * right of its place off the left edge the card starts; isAuto tells a timer turn from a swipe.
+	 */
+	private void slideOut(float fromX, boolean isAuto) {
+		final View card = topView;
+		slidingView = card;
+		isAutoSlide = isAuto;
+		// Lays the card out just off the left edge; the animation then runs from fromX back to
+		// that spot before remove() rotates the stack.
+		card.layout(0 - card.getMeasuredWidth(), (int) (topRectF.top), 0, (int) (topRectF.bottom));
+		TranslateAnimation tx = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		tx.setDuration(time);
+		tx.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The stack may have been cleared or settled otherwise in the meantime.
+				if (slidingView == card) {
+					remove();
+				}
+			}
+		});
+		card.startAnimation(tx);
+	}
+
+	/**
 	 * 纠正显示控件位置
 	 */
 	public void restartLayout() {
@@ -412,6 +528,8 @@
 	private RectF topRectF;
 	//视图回复
 	private void reset(int differx) {
+		// The card stays, so a slide-out that is replaced here must not rotate the stack.
+		slidingView = null;
 		// Puts the card back at its rest bounds, then animates from the dragged offset to zero, so
 		// it looks as if it glides back.
 		topView.layout(0, (int)(topRectF.top), (int)(topRectF.width()), (int)topRectF.bottom);
@@ -478,6 +596,10 @@
 		}
 		deleteView = null;
 		topView = null;
+		// A card that is still leaving must not rotate the new stack when its animation ends, and
+		// the next automatic turn is counted from here.
+		slidingView = null;
+		scheduleAutoPlay();
 		// Resets the flags so views added after clearing get a fresh full layout.
 		isLayout = true;
 		isRemoveLayout = false;
